While the config reports a maintenance state, the startup chain in checkStartupDialogs stops at the maintenance notice. Closing the notice leads nowhere: the activation check and the fingerprint prompt are never tried, and the next call shows the same notice again. A long maintenance window can therefore hide both for as long as it lasts.

Closing the notice should let startup carry on with the remaining checks, in their present order. A notice the user has closed should stay away until the maintenance state changes or the app process restarts. A notice that was not closed through its button should behave as it does today.

checkStartupDialogs is a pair of nested ifs. It calls showMaintenanceNotice first, calls showActivationCheck only if that returned false, and calls showFingerprintPromptIfNeeded only if both returned false. The order is sensible, because two dialogs should not be stacked on each other. The trouble is that "took over" is treated as the end of startup, when for a maintenance notice it only means "wait until the user has read this".

The notice itself remembers nothing. showMaintenanceNotice reads getMaintenanceMode() from the config and opens a popup for PRE_MAINTENANCE, MAINTENANCE_NONBLOCKING and POST_MAINTENANCE. None of the three popups passes an onPrimaryClick, so this object never learns that the close button was pressed. The next call reads the same state, opens the same popup and stops the chain at the same point.

Take POST_MAINTENANCE with an activity that asks for the activation check. Today the first call shows the post-maintenance popup and returns true, so showActivationCheck is not called. The user presses the close button and nothing follows. A second call gives exactly the same result, and this continues until the config reports a state that reaches the else branch.

With the new behaviour, the first call still shows only the popup. Pressing its button records POST_MAINTENANCE as closed and continues with the two remaining steps, so the activation check opens. If checkStartupDialogs runs again while the state is still POST_MAINTENANCE, showMaintenanceNotice returns false at once and the chain moves straight on to the activation check.

Take MAINTENANCE_NONBLOCKING next, with no activation check wanted and a device that qualifies for the fingerprint prompt. Today the prompt is not offered at any point during that window. Afterwards, closing the notice runs showActivationCheck, which returns false, and then the fingerprint step, which can make its offer. The name of the state says that the app remains usable, so holding back the rest of startup is hard to justify.

The smallest alternative is to ignore the result of the maintenance step and run the others immediately. That would put the activation dialog on top of a notice nobody has read yet, which is precisely what the nesting prevents. Another option is to mark the notice as shown as soon as it opens. Then a notice lost to an activity recreation would count as read, and the first call would still have nothing to continue it.

I prefer to treat the chain as an ordered list of steps. A private enum, StartupStep, declares the priority order, and runSteps walks a list of those steps until one reports that it took over. The maintenance step receives a callback that continues with whatever follows it in the list. Nested ifs have no way to say "carry on from here", so the callback would otherwise need a second copy of the order. It also gives the fingerprint step's Boolean the same meaning as the others, instead of being dropped.

Only the maintenance step gets such a callback. The fingerprint step is last and has nothing after it. The activation step still ends the run when it shows its dialog, as it does now, and I have no reason to alter how that check behaves. The continuation is therefore only about the notice that tells the user something and asks for nothing.

The memory of a closed notice is one nullable MaintenanceState held in the object. Keeping it in memory is deliberate: a fresh process shows the notice once more, which is reasonable for a service announcement, and no saved setting is introduced. When the config reports a different state, the field is cleared before the new state is handled. Going from PRE_MAINTENANCE to MAINTENANCE_NONBLOCKING thus shows the second notice, and a later return to PRE_MAINTENANCE shows the first one again.

The state is recorded when the button is pressed, not when the popup opens. If the popup disappears some other way, perhaps through a back press or a recreated activity, the callback probably does not run. In that case the next call shows the notice again and the chain waits, as it does today. If two calls have opened two copies of the same notice, the second close finds the state already recorded and does nothing, so the remaining steps do not run twice. Two stacked notices for different states would each continue the chain, but that needs the config to change while the first is still open, and I accept it.

The continuation is posted to the main looper instead of running inside the click callback. The popup helper probably closes its popup around the time it calls onPrimaryClick, and I do not want the next dialog to open in the middle of that. It still has to be checked that supplying onPrimaryClick leaves the popup's own closing intact. The fingerprint popup already relies on the same parameter, so I expect it does.

Because of the delay, the activity may be on its way out when the posted work runs. resumeSteps therefore looks up the activity again and does nothing if it is finishing or destroyed. The new activity will probably run its own startup check, and showing a dialog on the old one would be pointless at best. A context with no activity behind it is not treated as gone, so that case still moves on to the remaining steps.

For callers the signature of checkStartupDialogs stays the same. The home setup code passes its context and its launcher, and both are handed through unchanged to the later steps. What a caller does notice is that the activation dialog or the fingerprint prompt can now appear after the call has returned, once the user closes the notice. The texts, icons and buttons of the three notices are not touched. The KDoc on both functions and the overview comment describe a chain that simply stops, so they need to be brought into line.

A test should pin down four things. With any of the three maintenance states, the later steps are not tried before the button is pressed, and they are tried in order afterwards, once the main looper has been drained. A second call with the same state after closing opens no notice, whereas a second call without closing opens it again. A changed state opens its own notice. A finishing activity gets no further dialog. Since the closed state lives in an object, each test has to start from a known value, for example by first running the check with a state that has no notice, which clears the field.

@@ -2,8 +2,10 @@
  * Decides which startup popups or screens to open, reading flags from UserSession, NumberStore,
  * MnpHelper, PreferenceStore and the activity intent. checkStartupDialogs runs a priority chain:
  * maintenance notice, then activation check, then fingerprint prompt. Each step reports whether it
- * took over, and that stops the later steps. handleFirstLaunch, handleIdStatus and
- * checkSimOverLimit are separate entry points that the caller invokes on its own. Several steps
+ * took over, and that stops the later steps. Closing the maintenance notice with its button resumes
+ * the chain at the step after it, and that notice then stays away until the maintenance state
+ * changes or the process restarts. handleFirstLaunch, handleIdStatus and checkSimOverLimit are
+ * separate entry points that the caller invokes on its own. Several steps
  * write a "shown" flag right after opening something, so later calls skip it while that flag reads
  * true.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,17 +48,69 @@
 
 object StartupChecker {
 
-    /**
-     * Nesting gives the order. Under PRE_MAINTENANCE, neither the activation dialog nor the
-     * fingerprint prompt is tried. The fingerprint step's Boolean result is ignored here.
+    /** The steps of checkStartupDialogs. The declaration order is the priority order. */
+    private enum class StartupStep {
+        MAINTENANCE,
+        ACTIVATION,
+        FINGERPRINT,
+    }
+
+    // The maintenance state whose notice the user has closed, or null if there is none. It is kept
+    // in memory only, so a new process shows the notice once more.
+    private var closedMaintenanceState: MaintenanceState? = null
+
+    /**
+     * Tries the startup steps in priority order until one of them takes over. While a maintenance
+     * notice is waiting to be closed, neither the activation dialog nor the fingerprint prompt is
+     * tried. Closing the notice with its button continues with those two, so they can appear after
+     * this function has returned.
      */
     fun checkStartupDialogs(
         context: Context,
         fingerPrintLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) {
-        if (!showMaintenanceNotice(context)) {
-            if (!showActivationCheck(context)) {
-                showFingerprintPromptIfNeeded(context, fingerPrintLauncher)
+        runSteps(StartupStep.values().toList(), context, fingerPrintLauncher)
+    }
+
+    /**
+     * Runs the given steps in list order and stops at the first one that takes over. Only the
+     * maintenance step can hand control back, and it does so with the steps that follow it.
+     */
+    private fun runSteps(
+        steps: List<StartupStep>,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        for ((index, step) in steps.withIndex()) {
+            val tookOver = when (step) {
+                StartupStep.MAINTENANCE -> showMaintenanceNotice(context) {
+                    resumeSteps(steps.drop(index + 1), context, launcher)
+                }
+
+                StartupStep.ACTIVATION -> showActivationCheck(context)
+
+                StartupStep.FINGERPRINT -> showFingerprintPromptIfNeeded(context, launcher)
+            }
+            if (tookOver) return
+        }
+    }
+
+    /**
+     * Continues the chain after a popup was closed. The work is posted so that the click callback
+     * of the closing popup has finished before the next dialog opens.
+     */
+    private fun resumeSteps(
+        steps: List<StartupStep>,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = context.findActivity()
+            // The activity may have gone away since the click. A context with no activity is not
+            // treated as gone.
+            val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!isGone) {
+                runSteps(steps, context, launcher)
             }
         }
     }
@@ -154,17 +210,37 @@
     }
 
     /**
-     * Shows one popup for each of three MaintenanceState values and returns true, or returns false
-     * for any other state. Only that false lets checkStartupDialogs go on to the next step.
-     */
-    private fun showMaintenanceNotice(context: Context): Boolean {
+     * Records that the notice for the given state was closed and calls onClosed. If the same notice
+     * was opened twice, closing the second copy does nothing, so the later steps run only once.
+     */
+    private fun closeMaintenanceNotice(state: MaintenanceState?, onClosed: () -> Unit) {
+        if (closedMaintenanceState != state) {
+            closedMaintenanceState = state
+            onClosed()
+        }
+    }
+
+    /**
+     * Shows one popup for each of three MaintenanceState values and returns true. It returns false
+     * for any other state, and for a state whose notice the user has already closed. That false
+     * lets the chain go on at once. After a true, the chain goes on only when the popup's button
+     * is pressed, which calls onClosed.
+     */
+    private fun showMaintenanceNotice(context: Context, onClosed: () -> Unit): Boolean {
         val state = AppConfig.getInstance().getConfig().getMaintenanceMode()
+        if (state == closedMaintenanceState) {
+            return false
+        }
+        // The state has changed since a notice was closed, so that notice may be shown again if its
+        // state comes back.
+        closedMaintenanceState = null
         when (state) {
             MaintenanceState.PRE_MAINTENANCE -> ErrorDialogs.showOptionsPopup(
                 context = context,
                 titleRes = R.string.s23_5_Maintenance_Pre_Label_Title,
                 bodyRes = R.string.s23_5_Maintenance_Pre_Label_Body,
                 primaryButtonRes = R.string.s23_5_Maintenance_Pre_Button_Close,
+                onPrimaryClick = { closeMaintenanceNotice(state, onClosed) },
                 startIconRes = R.drawable.ic_uds_communication_card_warning_red,
             )
 
@@ -173,6 +249,7 @@
                 titleRes = R.string.s23_5_Maintenance_Nonblocking_Label_Title,
                 bodyRes = R.string.s23_5_Maintenance_Nonblocking_Label_Body,
                 primaryButtonRes = R.string.s23_5_Maintenance_Nonblocking_Button_Close,
+                onPrimaryClick = { closeMaintenanceNotice(state, onClosed) },
                 startIconRes = R.drawable.ic_uds_communication_card_warning_red,
             )
 
@@ -182,6 +259,7 @@
                 titleRes = R.string.s23_5_Maintenance_Post_Label_Title,
                 bodyRes = R.string.s23_5_Maintenance_Post_Label_Body,
                 primaryButtonRes = R.string.s23_5_Maintenance_Post_Button_Close,
+                onPrimaryClick = { closeMaintenanceNotice(state, onClosed) },
             )
 
             else -> return false
